Every row of the repayment plan looks the same, so a borrower scanning a long schedule has to read period numbers and dates to find the instalment that matters now. A screen should be able to say which period is the current one and in what colour, and have all the text of that period's row shown in that colour. It should be possible to move the marking to another period or take it away while the list is on display. Scrolling must never leave the colour on another row. Screens that ask for nothing must look as they do today.

Today a row is bound purely from its plan entry. The label becomes 第N期, the date and amounts are filled in, and nothing in the binding depends on whether that period is the one being repaid now. The constructor takes a context and a list and nothing else, so a screen that knows the current period has no way to pass it on. The need is a small piece of display state in the adapter, plus a binding step that uses it.

The first question is who decides what "current" means. The adapter could compare getPlanRepayDate with today's date, but the date goes straight to the text view as returned, and nothing here establishes its format. An early repayment or an overdue instalment would also make a date rule wrong. The screen probably knows the loan's state better, so I let it name the period explicitly.

The second question is whether to name a period or a row position. A position is easy to compare, but it ties the caller to the order of the list and would point at a different instalment if that order changed. The period number is what the row itself prints in 第N期, so it is the natural key. I take it as an int and keep it as text, because the label already turns getLoanDuration into text by concatenation, and comparing text works whether that getter returns a number or a string. A padded value such as 03 would not match 3, but the label would then read 第03期; plain numbers are probably what arrives.

For no marking I use null rather than a reserved number. String.valueOf(...).equals(null) is false, so an adapter on which nobody has set a period never selects a row, and I don't have to claim that zero or minus one can never be a real period. Clearing is a separate method, which reads better at the call site than passing a magic value along with a meaningless colour.

The colour comes from the caller too, as a resolved colour int. The adapter serves two screens, one in a discover activity and one in an invest fragment, and they need not share an accent. A fixed colour in here would also mean relying on a resource that I would have to check exists. Taking an int does mean that someone could pass a resource id by mistake, so the method comment has to say plainly that it is a resolved value.

The real trap is recycling. Text is safe because every field is set again on each call, but a text colour set on a view stays there until something changes it. If I only coloured the current row, its view would carry the colour to whichever period reuses it after a scroll. So the step has to run for every row, and either apply the caller's colour or put the original back.

Putting the original back requires knowing it. The six views get their colours when the layout is inflated, and the amounts may well be styled differently from the label, so one shared default would be a guess. I record each view's own colours right after the lookups, before the holder becomes the tag and before any colouring can happen. I keep the ColorStateList from getTextColors rather than a single int, so any pressed or disabled variants survive being restored.

Take periods 3 and 4 with period 3 named as current and the colour 0xFFFF6600. Under the present lines both rows show 第3期 and 第4期 in whatever colours the layout gives them, and there is nothing to set. Under the new lines "3" equals "3", so all six views in the first row turn 0xFFFF6600, while "4" does not equal "3" and the second row gets its recorded colours. If the view used for 第3期 is later handed over for 第4期, it goes through the same restoring branch and ends up with the inflated colours.

Changing the marking while the list is visible has to redraw the rows, so both setting and clearing call notifyDataSetChanged. If the named period is not in the list, no row matches and the plan simply stays plain; I don't treat that as an error, since a screen may know the period before it knows whether the plan contains it. The texts do not change in any of these cases.

Existing callers keep compiling because the constructor keeps its two parameters and the new methods are optional. With nothing set, the extra step only gives each view the colours it was inflated with, so those screens look the same. The class comment describes the holder as keeping six text views, and it should now mention the recorded colours and the reason for them.

A test should bind a row for the current period and check that all six views have the given colour, then pass that same view back for another period and check that each view has its own original colours again. It should also name a period that is absent and expect no coloured row, move the marking from 3 to 4, and clear it, rebinding after each step. A last case leaves the period unset and checks the colours against a freshly inflated row.

@@ -2,13 +2,15 @@
  * Shows one row per RepaymentPlanData of a repayment plan. Each row holds the period number, the
  * planned repay date and four amounts: total, principal, interest and remaining. Each amount is
  * formatted by StringUtils.getFormatMoney and given a ¥ prefix. getView inflates
- * repay_repayre_item only when no recycled view is offered, keeps the six TextViews in a private
- * ViewHolder set as the view's tag, and rebinds every field on each call, so recycled rows keep no
- * stale text.
+ * repay_repayre_item only when no recycled view is offered, keeps the six TextViews and their
+ * inflated text colours in a private ViewHolder set as the view's tag, and rebinds every field on
+ * each call, so recycled rows keep no stale text or colour. A screen may name the current period,
+ * whose row is then shown in a colour of the screen's choice.
  */
 package com.brivatix.chaoaicai.home.discover.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,36 @@
      * must be non-null.
      */
     private List<RepaymentPlanData> mListDatas;
+    /**
+     * The current period as text, compared with getLoanDuration; null when no row is marked.
+     */
+    private String mCurrentPeriod;
+    private int mCurrentTextColor;
 
     public RepayPlanAdapter(Context context, List<RepaymentPlanData> planDatas) {
         this.mContext = context;
         this.mListDatas = planDatas;
+    }
+
+    /**
+     * Shows the row of the given period in its own text colour and refreshes the list. A period
+     * that is not in the plan marks no row.
+     *
+     * @param period    the period number, as shown in 第N期
+     * @param textColor a resolved colour value, not a resource id
+     */
+    public void setCurrentPeriod(int period, int textColor) {
+        this.mCurrentPeriod = String.valueOf(period);
+        this.mCurrentTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the marking away, so that every row has its normal colours again.
+     */
+    public void clearCurrentPeriod() {
+        this.mCurrentPeriod = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +92,7 @@
             mHolder.principalTv = (TextView) convertView.findViewById(R.id.repayRe_principalOrigin);
             mHolder.interestTv = (TextView) convertView.findViewById(R.id.repayRe_interestOrigin);
             mHolder.mentAmtTv = (TextView) convertView.findViewById(R.id.repayRe_remainRepaymentAmt);
+            mHolder.rememberTextColors();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -71,6 +100,10 @@
 
         // getLoanDuration is wrapped as 第N期; for example, 3 becomes 第3期.
         mHolder.durationTv.setText("第" + mListDatas.get(position).getLoanDuration() + "期");
+        // Applied to every row, because a recycled view may still carry the current period's colour.
+        boolean isCurrent = String.valueOf(mListDatas.get(position).getLoanDuration())
+                .equals(mCurrentPeriod);
+        mHolder.applyTextColors(isCurrent);
         // The planned repay date is shown as returned, with no formatting.
         mHolder.dateTv.setText(mListDatas.get(position).getPlanRepayDate());
         // Each of the four money fields follows the same order: format the value first, then put ¥
@@ -96,5 +129,28 @@
 
         TextView mentAmtTv;
 
+        TextView[] allTvs;
+
+        ColorStateList[] normalColors;
+
+        // Must run after the six views are found and before any of them is coloured.
+        void rememberTextColors() {
+            allTvs = new TextView[]{durationTv, dateTv, totalTv, principalTv, interestTv, mentAmtTv};
+            normalColors = new ColorStateList[allTvs.length];
+            for (int i = 0; i < allTvs.length; i++) {
+                normalColors[i] = allTvs[i].getTextColors();
+            }
+        }
+
+        void applyTextColors(boolean isCurrent) {
+            for (int i = 0; i < allTvs.length; i++) {
+                if (isCurrent) {
+                    allTvs[i].setTextColor(mCurrentTextColor);
+                } else {
+                    allTvs[i].setTextColor(normalColors[i]);
+                }
+            }
+        }
+
     }
 }
